The downloader writes straight into the final file under VIDEOMEDX, and that is the same file whose mere existence later counts as "already downloaded". If the app is killed mid-copy, a truncated file stays under the final name and is handed back as complete on every later request. The same happens when the server announced a length but the stream ended early without an error. Only complete, verified files should ever appear under the final name. A short body should come back to the callback as an error text instead of a path.

The task streams the remote body through a 2048-byte buffer into `file`, which comes from `Utils.storageCloudFile(finalFileName, "VIDEOMEDX", imgExtension)`. Before that, it builds `pathName` from the external storage directory, VIDEOMEDX and the same name and extension. If that file exists, it returns it at once. The two paths are probably the same file, since otherwise the shortcut would never hit, but that still has to be checked. So the final file does two jobs: it is the write target, and its existence is the only sign that a download is done.

That second job breaks in two ways. The first is a process that dies during the loop. The `finally` block never runs, so the half-written file stays under its final name. On the next request `fileObj.exists()` is true and the truncated file goes to the callback as a path. Nothing ever fixes this, because the shortcut skips the network entirely.

The second is a stream that simply ends early. A connection that closes before the announced length may give -1 from `input.read` just like a clean end of body. The loop then exits normally, `finished` becomes `!isCancelled()`, which is true, and the partial file is returned and kept. `lenghtOfFile` is already read from `getContentLength()`, but it is only used to compute the progress percentage and is never compared with `total`.

My fix keeps the final name clean. The bytes go to a sibling file, the destination path plus ".part", held in a new `partFile` field. Only when the copy is done and verified is that file renamed to `file`. A rename within one folder is normally atomic. So anything under the final name was complete when it got there, and the existing-file shortcut becomes trustworthy for files this task writes. The verification compares `total` against `lenghtOfFile` whenever the server announced a length greater than zero. When it did not (-1, e.g. for chunked bodies), any count is accepted. That is the same condition under which no progress is published today, so both rules agree on when the length counts.

I considered other ways. One is a marker file written after success, but that doubles the files to keep in step and still leaves a partial body under the final name. Another is checking an existing file's size against the server before returning it. That needs a connection, which defeats the point of the offline shortcut. A third is downloading into a cache directory and copying over afterwards. That may cross volumes, and the copy itself would again be non-atomic. A sibling file plus `File.renameTo` is the smallest thing that gives the guarantee.

Example one: the server announces 2048 bytes and the stream ends cleanly after 512. Today the loop publishes 25, exits, and `onSuccessResponse` gets the path of a 512-byte file, which stays and is served forever after. With the change, `isLengthComplete(512, 2048)` is false. The callback receives "Download incomplete", a newline, then "512 of 2048 bytes received". Since `finished` stays false and `output` is non-null, `finally` deletes the ".part" file, and nothing exists under the final name, so a retry downloads again.

Example two: the process is killed halfway through a large file. Today a truncated file sits at the final path. With the change, only "name.ext.part" is left behind and the final path is absent. The next request goes to the network, and `new FileOutputStream(partFile)` truncates the leftover part file, so it needs no separate cleanup step. Files already truncated by earlier runs of the old code are not detected. That is outside what a name-based check can know.

The rename can fail. Some file systems refuse to rename onto an existing target. That could happen if another task wrote the same name between the existence check and the end of this copy. So `moveIntoPlace` tries `renameTo` once. If that fails, it deletes a present target and tries once more. If the move still fails, the callback gets "Could not save file", a newline and the final path, and `finally` removes the part file because `finished` is still false.

Cancellation keeps its current shape. After the loop breaks on `isCancelled()`, the streams are closed and the method returns `file.toString()` as before. That value reaches `onCancelled`, not the callback, and `finished` stays false, so the part file is deleted. I set `finished = true` only after a successful move. Previously it was set as `!isCancelled()`. The explicit early return now covers the cancelled case, so the cancelled path behaves the same.

The `finally` block now deletes `partFile` instead of `file`. The guard `!finished && output != null` stays. `output` is only non-null once the part file's stream opened, which implies `partFile` was assigned just before. So failures in the URL, the connection, or the `storageCloudFile` call delete nothing, as today. The early return for an existing file also leaves `output` null and deletes nothing. The exception handlers keep their texts. After an exception mid-copy, the final file is no longer touched at all, since it does not exist yet.

For callers, the change is that two new error texts can arrive through `onSuccessResponse`, next to the existing ones such as "Connection time out" and "File not found". The result is already "either a local path or an error text", so the callback in the cloud viewer probably already tells them apart. That still has to be checked, for example whether it tests for a path prefix or for file existence. The document viewer passes a null callback, and that behaviour is unchanged. Paths returned on success are the same strings as today, because `file` keeps its value and only gains its content through the rename.

One risk is a false mismatch with compressed responses. Android's `HttpURLConnection` probably reports -1 from `getContentLength()` when it transparently gunzips a body, so the check falls into the "no length" branch rather than comparing decoded bytes with the compressed size. A server that sends a wrong Content-Length would now produce an error instead of a silently odd file, which I consider correct.

Comments need to follow. The class header should say where bytes go and when the final name appears. The `file` field comment talks about `finally` deleting it, which stops being true, so that moves to the new `partFile` field. The `finally` comment speaks of "the destination stream", which is now the part file's stream.

Tests should pin down several things. A server that closes after fewer bytes than announced yields the incomplete-download text and leaves neither file behind. A full body yields the path, with the file present under the final name and no ".part" sibling. A response without a length is accepted whatever its size. A cancelled task leaves no files. A pre-existing final file is returned without any connection. A leftover ".part" from an earlier run is overwritten, not appended to.

@@ -4,7 +4,10 @@
  * is broadcast as a percentage under the action "com.progress" while bytes are copied. The
  * application-wide isDownloadComplete flag is set true when the download starts and set false
  * again in onPostExecute or onCancelled. A file already present in the VIDEOMEDX folder is
- * returned at once without opening a connection.
+ * returned at once without opening a connection. Bytes are written to a sibling file ending in
+ * ".part" and only moved to the final name once the copy finished and, when the server sent a
+ * length, the received byte count matches it; so a file this task leaves under the final name is
+ * always complete, even if an earlier download was killed half way.
  */
 package com.fenvanix.asynctask;
 
@@ -45,10 +48,19 @@
 	Utils.Type type;
 	ProgressBar bar;
 	/**
-	 * The destination file, assigned only after the existing-file check fails; finally deletes it
-	 * if the copy did not finish.
+	 * Suffix of the temporary file that receives the bytes until the download is verified.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The destination file, assigned only after the existing-file check fails. Nothing is written
+	 * to it directly; it only appears once the verified partial file is moved into place.
 	 */
 	File file;
+	/**
+	 * The temporary file next to the destination; finally deletes it if the copy did not finish
+	 * or could not be verified.
+	 */
+	File partFile;
 	public FileDownloaderTask(MEParentActivity activity, String filePath,
 			ResponseCallback callback, CheckRunningTask callBackTask, Utils.Type type) {
 		this.activity = activity;
@@ -116,6 +128,9 @@
 
 			file = new File(Utils.storageCloudFile(finalFileName,
 					"VIDEOMEDX", imgExtension).getPath());
+			// FileOutputStream truncates, so a leftover partial file from a killed run is simply
+			// overwritten here.
+			partFile = new File(file.getPath() + PART_SUFFIX);
 
 			URL url = new URL(fileName);
 			URLConnection conection = url.openConnection();
@@ -126,7 +141,7 @@
 
 			// download the file
 			input = new BufferedInputStream(conection.getInputStream(), 8192);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[2048];
 			long total = 0;
@@ -153,7 +168,25 @@
 			output.flush();
 			output.close();
 			input.close();
-			finished = !isCancelled();
+			if (isCancelled()) {
+				// The result goes to onCancelled, not to the callback; finally deletes the partial
+				// file because finished is still false.
+				return file.toString();
+			}
+
+			// A stream that ends early may read as -1 just like a complete one, so the byte count
+			// is the only way to tell a cut-off body from a whole one.
+			if (!isLengthComplete(total, lenghtOfFile)) {
+				Logger.i(tag, "Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+				return new String("Download incomplete" + "\n" + total + " of "
+						+ lenghtOfFile + " bytes received");
+			}
+
+			if (!moveIntoPlace(partFile, file)) {
+				Logger.i(tag, "Could not move " + partFile + " to " + file);
+				return new String("Could not save file" + "\n" + file.toString());
+			}
+			finished = true;
 
 			return file.toString();
 
@@ -174,13 +207,42 @@
 		} finally {
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
-			// output is non-null only once the destination stream has opened, so a failure before
-			// that point deletes nothing.
+			// output is non-null only once the partial file's stream has opened, so a failure
+			// before that point deletes nothing. The final file is never touched here: it either
+			// does not exist yet or was just moved into place.
 			if (!finished && output != null) {
-				file.delete();
-			}
-		}
-
+				partFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the number of bytes copied matches the length the server announced. A length
+	 * of -1 (or 0) means the server sent none, e.g. for chunked bodies, so any count is accepted;
+	 * this is the same case in which no progress is published.
+	 */
+	private boolean isLengthComplete(long total, int lengthOfFile) {
+		if (lengthOfFile <= 0) {
+			return true;
+		}
+		return total == lengthOfFile;
+	}
+
+	/**
+	 * Moves the verified partial file to its final name. A rename within the same folder is
+	 * normally atomic, so readers see either no file or the whole file.
+	 */
+	private boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, e.g. one written by another
+		// task for the same name in the meantime; replace it and try once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	// Call Back Interface
